A share record carries three overlapping ways to credit its source: publisher, siteName and author. Any of them may be missing or blank. Every screen that wants to show one "from" label has to decide for itself which field wins and how to treat empty or whitespace-only values, so two screens can label the same share differently.

The record should offer one agreed way to get a single source label. It should prefer the publisher, then the site name, then the author. It should ignore empty values and report clearly when there is nothing to show.

The parcel format, equality and hashing must not change.

The record holds nine values. Only `title` goes through `Checks.checkValue` in the constructor, and the other eight are stored as given, nulls included. Three of those eight say where the content comes from: `author`, `siteName` and `publisher`. The class gives no guidance on how they relate. A consumer that wants one line such as "from X" has to choose the field and handle null and blank values itself. Two consumers can easily disagree, for example one preferring `siteName` and another `author`. That is the gap I want to close inside the record, because the record is the one place that knows all three fields.

I want a single accessor that returns one label or null. The order I pick is publisher, then siteName, then author. The publisher is the most formal credit. The site name is what a reader recognises when no publisher is given. The author is the narrowest and serves as a last resort. I record this order in the doc comments on the three fields and in the class header, so anyone reading a field learns how it is used.

"Missing" has to cover more than null. These strings arrive unchecked, so an empty string or a run of spaces is just as likely as null. A label of "   " is worse than no label. The helper therefore trims each candidate, skips it if nothing remains, and returns the trimmed value. Returning it trimmed also means consumers never render stray padding. I keep the trimming to `String.trim`, which is standard and needs no new import. It strips only characters at or below the space character, and that is enough for the padding a form or scraper leaves behind.

The helper is a small private static `firstNonBlank` taking varargs and looping in order. I considered a chain of ternaries inside the accessor. That would repeat the trim-and-check three times, and any later change to what counts as blank would have to be made three times. A loop over the candidates keeps the order visible in one call, `firstNonBlank(this.publisher, this.siteName, this.author)`, and that call reads the same as the documented rule.

Next to the accessor I add `hasAttribution()`. Callers will mostly want to decide whether to show the source row at all. Having them compare against null themselves is exactly the kind of scattered decision this change is meant to remove. It simply delegates to `getAttribution()`, so both can never disagree.

I deliberately do not touch `equals`, `hashCode` or `writeToParcel`. The new methods only read existing final fields and store nothing, so the nine ids written between `beginHeader` and `finishHeader` stay as they are, and so do the field comparisons. Two equal parcels have equal field values, so they necessarily yield the same attribution. That keeps the existing promise that equal parcels are interchangeable.

I also avoid computing the label once and keeping it in a field. An extra field would have to be left out of equality and parcelling by hand, and the computation is a few `trim` calls, so there is nothing worth saving. Computing it on demand from the final fields keeps the record simple.

Two example inputs show the behaviour. The test helper builds a share with publisher "Pub" and a `PriceInfo` of "9.99 EUR". Today nothing in the class yields a label, and each consumer reads one of the fields directly. With the new lines, `getAttribution()` returns "Pub", because publisher is first and non-blank, and `hasAttribution()` is true. The bare record in the tests is built with "Title" and eight nulls. For it, `getAttribution()` returns null and `hasAttribution()` is false.

A mixed case is where the blank handling matters. Take publisher "  ", siteName " Example News " and author "A. Writer". A consumer reading publisher directly today would show two spaces. With the new lines the publisher is skipped as blank, siteName wins, and the result is "Example News" without the padding.

Edge cases to keep in mind follow from the rule. All three null or blank gives null, never an empty string, so `hasAttribution()` and a null check always agree. A value with inner spaces, such as "The Daily Paper", keeps them, because only the ends are trimmed. Because `title` is the only checked field, nothing here can throw for a record that the constructor already accepted.

Callers elsewhere are unaffected. The tests construct records through the nine-argument constructor, and the creator rebuilds them from the same nine fields. Neither signature changes. No field is renamed, and `CREATOR` stays the shared `SwitchCreator` with the same variant byte.

A test should pin down the precedence and the blank handling rather than only the happy path. Publisher alone gives the publisher. Publisher null with a site name gives the site name. Publisher and site name blank with an author gives the author. All three null gives null and `hasAttribution()` false. Padded values come back trimmed. A round trip through `CREATOR` should also yield the same attribution as the original, which confirms the label depends only on parcelled data.

@@ -3,6 +3,8 @@
  * construction; the other eight fields may be null. equals and hashCode cover all nine fields, so
  * two parcels with the same values are interchangeable as keys. writeToParcel frames the fields in
  * a header and gives each field a fixed numeric id, while reading is left to CREATOR.
+ * getAttribution picks one source label from publisher, siteName and author, in that order, for
+ * callers that show a single "from" line; it reads the fields only and stores nothing.
  */
 package unnamed;
 
@@ -25,14 +27,23 @@
 
     public final String summary;
 
+    /**
+     * Person credited for the shared content. Last choice for getAttribution.
+     */
     public final String author;
 
     public final Uri imageUri;
 
+    /**
+     * Name of the site the content comes from. Used by getAttribution when publisher is blank.
+     */
     public final String siteName;
 
     public final String language;
 
+    /**
+     * Organisation that publishes the content. First choice for getAttribution.
+     */
     public final String publisher;
 
     public final PriceInfo price;
@@ -83,6 +94,22 @@
             .hashCode(new Object[] { this.title, this.subtitle, this.summary, this.author, this.imageUri, this.siteName, this.language, this.publisher, this.price });
     }
 
+    /**
+     * Returns one label naming the source of the shared content, or null when none is set.
+     * publisher is preferred, then siteName, then author; values that are null or contain only
+     * whitespace are skipped, and the chosen value is returned trimmed.
+     */
+    public final String getAttribution() {
+        return firstNonBlank(this.publisher, this.siteName, this.author);
+    }
+
+    /**
+     * Returns whether getAttribution has a label to give.
+     */
+    public final boolean hasAttribution() {
+        return getAttribution() != null;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The position returned here is handed to finishHeader once every field is written.
@@ -102,4 +129,19 @@
         CommonUtils.writeParcelable(parcel, 9, this.price, flags);
         CommonUtils.finishHeader(parcel, header);
     }
+
+    private static String firstNonBlank(String... candidates) {
+        // Candidates are tried in the order given; the first one with text left after trimming
+        // wins.
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
